The route mesh builder repeats itself. For each path segment, the strip-building code creates four throwaway points and works out each offset corner separately, with the same x/y arithmetic written out four times. It then pushes each corner into the buffer by hand, and a sign slip in any one of those copies would be easy to miss. The Float buffer is also turned into a primitive array in two places by the same hand-written loop. Please simplify this so each piece of logic exists once. The generated vertices, vertex count and parcel contents must stay exactly as they are now.

Today buildVertices walks consecutive pairs of points. For each pair it builds a perpendicular to the segment, normalises it, and then allocates four VPoint objects, v0 to v3. Each gets an x and a y: the start or end point, plus or minus width times the unit perpendicular. After that, twelve separate add calls push those coordinates into the boxed vertices buffer, each vertex followed by a literal 0F for z. The four corner computations differ only in which endpoint they start from and whether the offset is added or subtracted. The temporary VPoints exist only to carry two floats from one statement to the next.

The same buffer is unboxed twice. At the end of buildVertices, a loop casts each element to Float and writes it into vertexArray, which was sized beforehand as vertexSize times vertCount. The parcel-writing code has its own loop doing the identical cast into a fresh array before writing it. Both loops express one idea: the buffer of boxed Floats as a float array.

I want one small instance method that takes a point, the unit perpendicular and a side of 1F or -1F. It moves the point by width along the perpendicular on that side and pushes x, y and 0F onto vertices. The segment loop then becomes four calls in the fixed order start +, start -, end +, end -. That matches v0, v1, v2, v3, so the triangle strip that PathSprite draws with glDrawArrays keeps its winding. I also want one static helper that unboxes an ArrayList of Float into a float[] of the same length. buildVertices and the parcel writer will both use it.

I considered keeping the VPoint temporaries and only folding the four pushes into a loop over an array of them. That still leaves the four near-copies of the offset arithmetic, which is where mistakes would hide. Passing the sign as a float multiplier is the smallest way to collapse them. The sign goes outside the existing parenthesis, as side * (width * unitPerpendicular.x). Multiplying by exactly 1F or -1F is exact in IEEE arithmetic, and adding a negated product equals subtracting it. So every coordinate comes out bit-for-bit as before, including when the perpendicular has a -0.0 component.

Replacing the pre-sized vertexArray with the unboxed buffer is only safe if the lengths agree. For n points with n at least 2, vertCount is 4 + 4(n - 2) = 4(n - 1), so the old array held 12(n - 1) floats. The loop runs n - 1 times and pushes 12 floats each time, so the buffer also holds 12(n - 1). For n = 1, vertCount is 0 and the loop never runs, so both sizes are zero. With no points the whole branch is skipped and vertexArray is returned untouched, as before. I keep vertCount and vertexSize, because they still size the ArrayList's initial capacity, and the comment about 3 points giving 24 floats stays accurate.

For a worked example, take points (0, 0) and (10, 0). The segment vector is (10, 0), the perpendicular is (-0.0, 10), and normalised it is (-0.0, 1). With width 5, the current code yields corners (0, 5), (0, -5), (10, 5) and (10, -5). vertexArray is 0, 5, 0, 0, -5, 0, 10, 5, 0, 10, -5, 0, and vertexCount returns 4. With the helper, the start-minus corner computes 0 + (-1F * (5 * -0.0)) = 0.0, the same as 0 - (5 * -0.0), and the other coordinates follow the same way. The twelve floats are identical.

A three-point path, (0, 0), (10, 0), (10, 10), gives two segments. The first produces the four corners above. The second has vector (0, 10) and unit perpendicular (-1, 0), giving (5, 0), (15, 0), (5, 10) and (15, 10). Both versions produce the same 24 floats in the same order, and vertexCount returns 8.

Degenerate input keeps its current behaviour. Two equal consecutive points give a zero length, the division produces NaN, and NaN offsets flow into the buffer exactly as they do now. The comment saying the offsets below become NaN stays true, because the offsets are still computed below it, just inside the helper calls. I do not want to fix that here. It is a behaviour change and outside a pure simplification.

In the parcel writer, the size int is still written first, followed by the same float array built from the same buffer. The parcel layout, the template fields and the shared length written afterwards all stay as they are. A mesh that was never built still writes an empty vertex array. The empty-mesh round trip should keep restoring a vertexCount of 0, and the parcel reader probably re-boxes floats into the buffer the same way, so data written before and after is interchangeable.

A test should pin down the exact vertex output. Building from the two example paths, it should assert the 12 and 24 floats listed above and vertexCount values of 4 and 8, with particular attention to the order of the plus and minus corners. It should also check that a single-point path yields an empty array. It is worth asserting that parcelling a built mesh and reading it back gives the same vertexArray, so the shared unboxing helper is covered on both paths.

@@ -147,7 +147,6 @@
             int vertCount = 4+sideTriangles*(this.points.size() - 2);
             int vertexSize = 3; //vertex size
             this.vertices = new ArrayList(vertexSize*vertCount);
-            this.vertexArray = new float[vertexSize*vertCount];
 
             for (int i = 1; i < this.points.size(); i++) {
 
@@ -166,40 +165,43 @@
                 unitPerpendicular.x = unitPerpendicular.x / length;
                 unitPerpendicular.y = unitPerpendicular.y / length;
 
-                VPoint v0 = new VPoint();
-                VPoint v1 = new VPoint();
-                VPoint v2 = new VPoint();
-                VPoint v3 = new VPoint();
-
-                //offset both segment ends to each side by the width
-                v0.x = (startPt.x + (width * unitPerpendicular.x));
-                v0.y = startPt.y + (width * unitPerpendicular.y);
-
-                v1.x = (startPt.x - (width * unitPerpendicular.x));
-                v1.y = startPt.y - (width * unitPerpendicular.y);
-
-                v2.x = (endPt.x + (width * unitPerpendicular.x));
-                v2.y = endPt.y + (width * unitPerpendicular.y);
-
-                v3.x = (endPt.x - (width * unitPerpendicular.x));
-                v3.y = endPt.y - (width * unitPerpendicular.y);
-
-                //push them to buffer
-                vertices.add(v0.x); vertices.add(v0.y); vertices.add(0F);
-                vertices.add(v1.x); vertices.add(v1.y); vertices.add(0F);
-                vertices.add(v2.x); vertices.add(v2.y); vertices.add(0F);
-                vertices.add(v3.x); vertices.add(v3.y); vertices.add(0F);
+                //offset both segment ends to each side by the width and push them to buffer
+                pushOffsetVertex(startPt, unitPerpendicular, 1F);
+                pushOffsetVertex(startPt, unitPerpendicular, -1F);
+                pushOffsetVertex(endPt, unitPerpendicular, 1F);
+                pushOffsetVertex(endPt, unitPerpendicular, -1F);
             }
 
             // Boxed Floats from the buffer are unboxed into the primitive array.
-            for (int v = 0; v < vertices.size(); v++){
-                vertexArray[v] = ((Float) vertices.get(v)).floatValue();
-            }
+            this.vertexArray = toFloatArray(vertices);
 
         }
         // With no points, this returns whatever vertexArray already held, which is empty if nothing
         // was built.
         return this.vertexArray;
+    }
+
+    /*
+     * Pushes x, y and z = 0 of pt moved by width along unitPerpendicular, to the + side when side
+     * is 1F and to the - side when it is -1F.
+     */
+    private void pushOffsetVertex(VPoint pt, VPoint unitPerpendicular, float side) {
+        float x = pt.x + side * (width * unitPerpendicular.x);
+        float y = pt.y + side * (width * unitPerpendicular.y);
+        vertices.add(x);
+        vertices.add(y);
+        vertices.add(0F);
+    }
+
+    /*
+     * Unboxes a buffer of Floats into a primitive array of the same length.
+     */
+    private static float[] toFloatArray(ArrayList boxed) {
+        float[] out = new float[boxed.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = ((Float) boxed.get(i)).floatValue();
+        }
+        return out;
     }
 
     public final int vertexCount() {
@@ -221,10 +223,7 @@
 
         dest.writeInt(this.vertices.size());
 
-        float[] verts = new float[vertices.size()];
-        for (int i = 0; i < verts.length; i++) {
-            verts[i] = ((Float) this.vertices.get(i)).floatValue();
-        }
+        float[] verts = toFloatArray(this.vertices);
         dest.writeFloatArray(verts);
         dest.writeFloat(this.width);
 
